The input helpers for the old-version tests do not send what the platform sends. The press helper stamps its events at clock time zero, not at the current time. Any handler that schedules by event time, such as a gesture detector's long-press or tap timeout, can therefore misjudge the press length, so a short press may count as a long one. The grid tap helper also has problems. It passes the position where the adapter's item id belongs, and it happily "taps" an entry the grid does not have. Both should behave like real input, and a tap on a missing entry should fail with a clear message.

Two helpers here stand in for a finger: `touch`, which presses the middle of a view for a given time, and `tap`, which clicks an entry of the home grid or the side menu. The old-version tests lean on both. The profile test presses the head image for 50 ms. The violation test presses one car row for 1000 ms and another for 50 ms, and probably expects the first to act as a long press and the second not to. The value of these helpers is that the activity cannot tell them from a real finger. In a few details it can.

In `touch`, the down event is built with `MotionEvent.obtain(0, 0, ...)` and the up event with `obtain(0, millis, ...)`. Down time and event time start at zero, not at the current `SystemClock.uptimeMillis()`. A plain view posts its long-click check with a relative delay, so it probably does not care. Anything that schedules by the event's own times does care. Android's `GestureDetector`, for example, sends its long-press and tap messages at an absolute time computed from the down event's time. By the time a test presses anything, the looper clock has probably moved well past zero, because starting the activity and the earlier idles advance it. A message due at "zero plus the long-press timeout" is then already overdue and runs during the 50 ms idle. The 50 ms press becomes a long press, and the 1000 ms and 50 ms cases become indistinguishable. The up event has the matching flaw: its event time of `millis` lies in the past relative to the clock, so duration checks of the form event time minus down time only work by luck.

The fix is to read the clock once before the press, use that value as both down time and event time of the down event, and give the up event that down time with event time `down + millis`. With a 50 ms press at clock time 5000, the new lines send DOWN(5000, 5000) and UP(5000, 5050). A detector that schedules its long press at 5000 plus its timeout no longer fires inside the 50 ms idle. Under the present lines it would see DOWN(0, 0) and UP(0, 50) and fire at once. I take `down + millis` rather than reading the clock again after the idle, because the press is meant to last exactly what the caller asked for. While I am there, I recycle both events after dispatch, as the platform expects obtained events to be returned.

`tap` has two weaknesses. It calls `performItemClick(grid.getChildAt(position), position, position)`, so the third argument, which is the row id, is the position. A real click on an `AdapterView` delivers `adapter.getItemId(position)`. For adapters that return the position as id, which is probably the case for the home grids, nothing changes. For any other adapter, the listener receives an id it would never get on a device. The view is also looked up by position, but `getChildAt` indexes from the first visible position. After `populateItems` that is usually zero, but subtracting `getFirstVisiblePosition()` makes the lookup correct rather than accidental.

The second weakness is range. Today `tapMenu(home, 20)` on a grid of 14 entries gets a null child and calls the listener with position 20 and id 20. The activity then probably throws from deep inside its own array handling, or does nothing, and the test later fails far from the real mistake. I want the helper to fail at once, with an `AssertionError` naming the position and the entry count. A plain `AssertionError` needs no new dependency and reads as a test failure, as the asserts elsewhere do.

I considered checking the range only and leaving the id alone, since the id is what most callers never look at. But the stated aim of these helpers is to be indistinguishable from real input, and the id is part of that. I also considered moving `touch` onto the view itself instead of the activity. That would skip the window's dispatch path that a real finger takes, so I leave dispatch through the activity as it is.

The only new import is `android.os.SystemClock`, which sits alphabetically between `android.content` and `android.view`. The signatures of `tap`, `tapMenu`, `tapSide` and `touch` stay, so every existing call compiles and, for in-range taps on grids whose ids equal positions, behaves as before. The comment on `touch` gains a sentence saying the events carry the current clock, because that is the new guarantee.

Useful tests would pin down the following. A 50 ms press on a view with a gesture-detector long-press listener does not trigger it, while a 1000 ms press does. `tapSide` with a position equal to the entry count fails with the message naming that count. Every entry of the home grid still opens what it opened before.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.widget.GridView;
 
@@ -28,11 +29,20 @@
         return start(MainMenuActivity.class, new android.content.Intent());
     }
 
-    /** Taps an entry of the home grid (main) or of the right-hand menu. */
+    /**
+     * Taps an entry of the home grid (main) or of the right-hand menu, with the view and id a real
+     * click would deliver. Fails if the grid has no entry at that position.
+     */
     protected static void tap(Activity a, int gridId, int position) {
         GridView grid = a.findViewById(gridId);
         shadowOf(grid).populateItems();
-        grid.performItemClick(grid.getChildAt(position), position, position);
+        android.widget.ListAdapter adapter = grid.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no entry " + position + " in a grid of " + count);
+        }
+        android.view.View child = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        grid.performItemClick(child, position, adapter.getItemId(position));
     }
 
     /** Sets the text of an edit field of the activity. */
@@ -50,14 +60,23 @@
         return out.toString();
     }
 
-    /** A finger on the middle of the view, held for the given time. */
+    /**
+     * A finger on the middle of the view, held for the given time. The events carry the clock's
+     * current time, so handlers that schedule by event time (long press, tap timeouts) see a press
+     * of exactly that length.
+     */
     protected static void touch(Activity a, android.view.View v, long millis) {
         int[] at = new int[2];
         v.getLocationInWindow(at);
         float x = at[0] + v.getWidth() / 2f, y = at[1] + v.getHeight() / 2f;
-        a.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        long down = SystemClock.uptimeMillis();
+        MotionEvent press = MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0);
+        a.dispatchTouchEvent(press);
+        press.recycle();
         ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
-        a.dispatchTouchEvent(MotionEvent.obtain(0, millis, MotionEvent.ACTION_UP, x, y, 0));
+        MotionEvent release = MotionEvent.obtain(down, down + millis, MotionEvent.ACTION_UP, x, y, 0);
+        a.dispatchTouchEvent(release);
+        release.recycle();
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
     }
 
